Setting a calendar's border color only works when the value is a Color object. Inspectors, scripts or property editors that supply colors as text such as "#FF8000" cause a ClassCastException. The border color command should also accept a color code as text. Blank text should clear the color, as null does today. Text that is not a color code should change nothing instead of failing.

Today createCommand casts its value straight to Color. The incoming value is typed as Object, so any caller that holds a color as text fails the cast with a ClassCastException. That includes a text field in a property panel, or a value read back from a string setting. The value never gets as far as the comparison with the current border color. The Color type is the only accepted form, yet the signature invites anything.

I want one small private conversion step that createCommand runs before it compares. A Color or null passes through unchanged. Text is trimmed. If it is empty it stands for null, which matches how a null value already means "no color" in the existing comparison. Otherwise it goes to Color.decode. That method comes from the standard library and reads "#RRGGBB", "0x" prefixed hex and plain decimal numbers. Other types still hit the same cast to Color, so they fail exactly as they do today. I prefer this to adding another createCommand overload. Callers probably go through the shared Command interface with an Object value, so an overload would never be chosen. Keeping the conversion inside createCommand also means the bound instance still only ever holds a Color. Because of that, execute, undo and the recorded originalColor need no change.

Color.decode throws NumberFormatException for text it cannot read. Inside createCommand I catch that and return null. The caller then gets the same answer it gets when the value equals the current color: no command, so nothing changes and nothing lands on the undo stack. Throwing would be the alternative, but a stray word typed into a color field should not break the caller. Decoded colors are always opaque, so text cannot express alpha. Callers that need transparency keep passing a Color.

Consider a few examples. Suppose the current border is red and the value is "#FF0000". Today that throws ClassCastException. After the change it decodes to a Color equal to red, so the existing equality check yields null and no command is built. With current red and the value "blue", today it throws. After the change the decode fails and the result is null. With current red and the value "  ", the trimmed text is empty, so newColor becomes null. The comparison then sees a null value against a non-null current color and builds a command that clears the border. Passing a Color or null behaves exactly as before.

A test should pin down several cases. A hex string equal to the current color gives no command, while a different hex string gives a command whose execute sets the decoded color. Blank text clears a set color, and blank text against a null color gives no command. Unreadable text gives null without throwing. A non-String, non-Color value still raises ClassCastException. getValue keeps returning a Color, so round-tripping through text is up to the caller.

@@ -43,7 +43,13 @@
     public Command createCommand(List<PlotItem> selectedPlotItems, List<PlotItem> selectedConnections, PlotItem plotItem, Object value) {
         Command command = null;
         if (isApplicable(selectedPlotItems, selectedConnections, plotItem)) {
-            Color newColor = (Color)value;
+            Color newColor;
+            try {
+                newColor = toColor(value);
+            } catch (NumberFormatException e) {
+                // Text that is not a color code changes nothing.
+                return null;
+            }
             Calendar comp = (Calendar)plotItem.getElement();
             // Yields no command when the value equals the current color, with two nulls counting
             // as equal: current null and value null gives null; current red and value null gives a
@@ -53,6 +59,23 @@
             }
         }
         return command;
+    }
+
+    /**
+     * Turns a value given to createCommand into a color. A Color or null passes through; text is
+     * read as a color code such as "#FF8000" or "0xFF8000", and blank text stands for null.
+     *
+     * @throws NumberFormatException if the text is not a color code
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Color.decode(text);
+        }
+        return (Color)value;
     }
 
     @Override
